The fire gun's projectile logic repeats itself. The block-box-to-cell calculation with its 0.001 nudge is written out twice, once in the touch callback and once in the tick callback. The "is any neighbour not air" test is a single seven-clause condition. The ammunition stack for Blocks.field_189877_df is built separately in the renderer, the inventory check and the removal. The player's look vector is fetched three times. Any change to one copy can easily miss the others. I want this tidied so each piece is stated once, with behaviour exactly as it is now: same cells, same check order, same ammo, same aim.

The anonymous EntityArrowCustom built in ItemgGUN's use method overrides two callbacks, and both need the projectile's current cell. Each computes it the same way. It floors the bounding-box minimum x, y and z after adding 0.001D to each. The touch callback, func_70100_b_, then places Blocks.field_150480_ab there with flag 3. The tick callback, func_70071_h_, checks whether the cell or any of its six face neighbours is not Blocks.field_150350_a. If one is, it places the same block and calls func_70076_C. So the three floor lines and the placement call each appear twice, in two slightly different indentations and brace layouts. The neighbour test is one long condition with seven getBlock calls that differ only in their offsets.

The item code has the same problem on a smaller scale. new ItemStack(Blocks.field_189877_df) is written in the renderer registration, in the inventory test that gates firing, and in the call that takes one from the inventory. The renderer and the removal then take func_77973_b of it. The aim call also calls par3EntityPlayer.func_70040_Z() three times, once per component.

Nothing here is broken today, but every copy is a place to drift. If someone changes the nudge or the placed block in one callback and not the other, touching a player and hitting terrain would light different cells. If the ammunition changes, it has to change in three spots, and missing the removal would let the gun fire for free. This code is the heart of what the gun does, so I want each rule written once.

For the projectile I give the anonymous class three small private methods. The first returns the cell as an int array. The second sets the fire block at a given cell. The third reports whether the cell or any face neighbour is not air. Both callbacks then read almost as their comments describe them. The touch callback calls super and sets fire at the current cell. The tick callback calls super, computes the cell once, and if it touches something non-air, sets fire there and calls func_70076_C. The comment explaining the 0.001 nudge moves onto the cell helper, since that is now the only place the nudge lives.

I considered working with BlockPos throughout and stepping to neighbours through the facing enum. That would mean calling BlockPos methods this class does not use anywhere else, and getBlock already takes plain ints. So I keep ints and drive the neighbour test from a constant table of offsets. The table lives as a private static field on the outer class, because an anonymous class cannot declare its own static array. The nested classes can read the outer class's private statics directly. The table lists the offsets in the exact order the old condition used: the cell itself, then j-1, j+1, i+1, i-1, k+1 and k-1. The loop returns true at the first non-air block. That keeps the short-circuiting identical, so no extra getBlock lookups happen and none are skipped.

The new static field sits after the static block that constructs ItemgGUN. That is safe because neither the constructor nor anything it calls touches the table. It is only read from the tick callback, long after the class has finished initialising. I prefer that to moving the static block around, since other code relies on the item being created and registered at class load.

For the ammunition I add one package-level static helper on the outer class that returns a fresh new ItemStack(Blocks.field_189877_df). It must be a fresh stack each time rather than a shared constant. The inventory check and removal receive it, and I do not want one call able to alter what the next one sees. The renderer and the removal keep calling func_77973_b on it, so they still pass the same Item. The inventory test still passes a stack built from the block, so the comparison it makes is unchanged.

The look vector is fetched once into a local before the aim call, which means importing Vec3d. func_70040_Z is a read of the player's orientation with no side effects, so reading it once instead of three times gives the same x, y and z. The speed f * 2.0F and the inaccuracy 0.0F stay as they are.

Take a projectile whose bounding-box minimum is at x 9.9995, y 64.2, z -0.5. Under the present lines, i is floor(9.9995 + 0.001) = floor(10.0005) = 10, j is floor(64.201) = 64, and k is floor(-0.499) = -1. The tick callback first checks (10, 64, -1), then (10, 63, -1) and so on through (10, 64, -2). With the cell helper and the offset table, the same three numbers come out. The checks then run over (10+0, 64+0, -1+0), then (10, 63, -1), in the same order. If (10, 63, -1) is stone, both versions stop there, place fire at (10, 64, -1) and call func_70076_C. If the player walks into the projectile at that spot, both versions call super and place fire at (10, 64, -1).

One subtlety is that the tick callback must still compute the cell after super.func_70071_h_() has moved the projectile, not before. Otherwise it would test the previous tick's position. I keep the cell computation right after the super call, and both the test and the placement use that same array. That matches the old code, where i, j and k were computed once after super and reused for the placement. The touch callback likewise computes the cell only after super returns.

Everything callers rely on keeps its name and shape: block, instance, preInit, load, EntityArrowCustom with its three constructors, and the entity name passed to the registry. The helpers on the anonymous class are private, so they cannot clash with anything outside. Their names do not collide with the entity's own methods, which carry different names here. The comments on getBlock and on the removal branch stay accurate. getBlock is still what tests the cell and its six neighbours, and the removal still passes the item of Blocks.field_189877_df, -1, 1 and null.

The existing shooting test already fires this gun with and without ammunition and expects Blocks.field_150480_ab to appear. That is the main guard, and it should pass unchanged. I would like it also to pin down a shot that lands next to a block on a negative coordinate, so the floor of a negative minimum with the nudge is covered. It should also cover a creative or Infinity shot, to confirm no ammunition is taken and the arrow is CREATIVE_ONLY. A check that an ammo-bearing non-creative shot leaves exactly one fewer item in the inventory would catch any slip in the removal call.

@@ -34,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,6 +61,18 @@
 		// class load, which is when FireWater builds its component fields.
 		block = new ItemgGUN();
 	}
+	/**
+	 * Offsets tested by the projectile each tick, in order: its own cell, then below, above, +x,
+	 * -x, +z and -z. The first one that is not Blocks.field_150350_a ends the check.
+	 */
+	private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+	/**
+	 * The ammunition the gun consumes and the renderer draws: a fresh stack of
+	 * Blocks.field_189877_df on every call, so no caller can change one another sees.
+	 */
+	static ItemStack ammoStack() {
+		return new ItemStack(Blocks.field_189877_df);
+	}
 	
 /**
  * Marked client-only, so this method is absent from the class on a dedicated server. It binds a
@@ -67,7 +80,7 @@
  */
 @SideOnly(Side.CLIENT)
 public void registerRenderers() {
-RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Blocks.field_189877_df).func_77973_b(),
+RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ammoStack().func_77973_b(),
 Minecraft.func_71410_x().func_175599_af()));
 }
 static class ItemgGUN extends Item {
@@ -95,7 +108,7 @@
         boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
         // Without flag, firing needs the inventory to hold the item of Blocks.field_189877_df. If
         // neither condition holds, nothing is fired, but SUCCESS is still returned.
-        if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Blocks.field_189877_df)))
+        if (flag || par3EntityPlayer.field_71071_by.func_70431_c(ammoStack()))
         {
             // f is fixed at 1, so the launch speed below is 2.0 and the pitch term adds 0.5.
             float f = 1.0F;
@@ -105,34 +118,43 @@
             	// Calls super first, then places the block at the cell that holds the projectile's
             	// bounding-box minimum corner.
             	public void func_70100_b_(EntityPlayer entity) {
-				         super.func_70100_b_(entity);
-				{
-				         // Each coordinate is nudged by 0.001 before flooring, so a minimum x of
-				         // 9.9995 floors to 10, while 10.2 also stays at 10.
-				         int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-				                     int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-				         int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);			
-				{	this.field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3); }}}
+            		super.func_70100_b_(entity);
+            		setFire(cell());
+            	}
             	// Each call recomputes the cell from the current bounding box and tests it and its
             	// six face neighbours against Blocks.field_150350_a. Any mismatch places the block
             	// first and then calls func_70076_C on the projectile.
             	public void func_70071_h_() {
-						super.func_70071_h_();{
-						         int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						                     int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						         int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);			
-										
-										  // once any neighbouring block is not air, set fire here and remove the projectile
-										  if ((getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a) || (getBlock(field_70170_p, i, j-1, k) != Blocks.field_150350_a) || (getBlock(field_70170_p, i, j+1, k) != Blocks.field_150350_a) || (getBlock(field_70170_p,  i+1, j, k) != Blocks.field_150350_a) || (getBlock(field_70170_p,  i-1, j, k) != Blocks.field_150350_a) || (getBlock(field_70170_p,  i, j, k+1) != Blocks.field_150350_a) || (getBlock(field_70170_p,  i, j, k-1) != Blocks.field_150350_a))
-											  {
-											{ this.field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3); }
-
-											this.func_70076_C();
-										}
-									}}};
+            		super.func_70071_h_();
+            		int[] here = cell();
+            		// once any neighbouring block is not air, set fire here and remove the projectile
+            		if (touchesNonAir(here)) {
+            			setFire(here);
+            			this.func_70076_C();
+            		}
+            	}
+            	// Each coordinate is nudged by 0.001 before flooring, so a minimum x of
+            	// 9.9995 floors to 10, while 10.2 also stays at 10.
+            	private int[] cell() {
+            		return new int[] { MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D),
+            				MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D),
+            				MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D) };
+            	}
+            	private void setFire(int[] cell) {
+            		this.field_70170_p.func_180501_a(new BlockPos(cell[0], cell[1], cell[2]), Blocks.field_150480_ab.func_176223_P(), 3);
+            	}
+            	// Walks NEIGHBOURS in order and stops at the first block that is not air.
+            	private boolean touchesNonAir(int[] cell) {
+            		for (int[] d : NEIGHBOURS) {
+            			if (getBlock(field_70170_p, cell[0] + d[0], cell[1] + d[1], cell[2] + d[2]) != Blocks.field_150350_a) {
+            				return true;
+            			}
+            		}
+            		return false;
+            	}};
             // Aims along the player's look vector with speed f * 2.0 = 2.0 and zero inaccuracy.
-            entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-            		par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+            Vec3d look = par3EntityPlayer.func_70040_Z();
+            entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, 0.0F);
             entityarrow.func_70243_d(false);
             entityarrow.func_70239_b(6.0);
             entityarrow.func_70240_a(1);
@@ -152,7 +174,7 @@
             if (flag) {
                 entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
             } else {
-                par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Blocks.field_189877_df).func_77973_b(), -1, 1, null);
+                par3EntityPlayer.field_71071_by.func_174925_a(ammoStack().func_77973_b(), -1, 1, null);
             }
 
             // The arrow is added to the world only where field_72995_K is false, so it is spawned
